Image URLs given as templates with `{width}` and `{height}` placeholders are filled in only once, with the view's size at its first layout. If the view later grows, for example on rotation, in an expanding card or after the parent is relaid out, it keeps showing the image fetched for the first size. That image is often too small and looks blurry.

Views should be able to opt in to fetching the image again for their new size. While the new image loads, the picture already on screen should stay visible rather than flashing back to the placeholder. Views that do not opt in should behave exactly as they do today.

Today a URL containing `{` is wrapped in an `ImageUrl` that holds only the template. In `loadImageIfNecessary`, the template is filled in with the view's width and height minus padding, but only while `mUrl.isResolved()` is false. The comment there says so directly: a template is resolved only once, and later size changes keep the first resolved URL. `onLayout` calls `loadImageIfNecessary(true)` on every layout pass, so the view already checks again after each size change. It simply never uses the new size. For a template such as `i?w={width}&h={height}`, a view first laid out at 100x80 with no padding requests `i?w=100&h=80`. If it is later laid out at 200x160, that URL is still the one it compares against and keeps, so the small bitmap is stretched.

I want the new behaviour to be opt-in. Re-resolving on every size change can start a new request each time the view is relaid at a different size, which is wasteful for views that animate their bounds. Callers such as the list view holders and the download popup set URLs and expect today's loading pattern. So I add a boolean field that defaults to false, with a public setter and getter. When the flag is switched on, the setter calls `requestLayout()`. The next pass then runs `loadImageIfNecessary` and picks up a size that already differs from the resolved one. It does not wait for some unrelated relayout.

To know whether the size has changed, `ImageUrl` has to remember what it was resolved for. I give it `resolvedWidth` and `resolvedHeight`, which `resolveTemplateUrl` sets alongside `urlResolved`. I also add `isResolvedFor(width, height)`, which is true only when a URL exists and both numbers match. Comparing against the resolved string itself would also work, but then I would have to resolve first just to compare. It would also say nothing about the padding-adjusted size, which is what the template actually receives. Because `setImageUrl` always builds a fresh `ImageUrl`, a new URL starts with no remembered size, and the first resolution proceeds as before.

In `loadImageIfNecessary` I move the computation of the desired width and height ahead of the resolution check, so both paths can use them. A resize resolution happens only under these conditions: the flag is set, the URL is a template that is already resolved, both desired dimensions are positive, and `isResolvedFor` reports a different size. The positivity test matters. A fully wrap_content view can arrive with zero width and height, and a padded view can produce negative desired sizes. Filling a template with those would request nonsense, so in that case the previously resolved URL stays. When the conditions hold, the template is resolved again. Otherwise the original branch runs unchanged: an unresolved non-template still falls back to `setDefaultImageOrNull`, and an unresolved template is still resolved with whatever size is present, exactly as now.

The rest of the method mostly works unchanged. After resolution, the existing comparison of `mImageContainer.getRequestUrl()` against `mUrl.urlResolved` sees a different URL, so it cancels the old request and calls `mImageLoader.get` for the new one. If a template re-resolves to the same string, for instance one that contains a `{` but no placeholders, the equality check returns early and nothing is reloaded. That is the right result.

The part that needs care is what the user sees in between. Today, cancelling because of a URL change calls `setDefaultImageOrNull()`, and the listener's `onCacheMiss` does the same. For a genuinely new image that is right. For a resize, it would blank a perfectly good picture, or swap it for the placeholder, until the larger one downloads. So I keep a final local `isResize` flag, which the anonymous listener can capture. When it is true, the cancel path skips `setDefaultImageOrNull()` and `onCacheMiss` leaves the current drawable alone. The same applies to `onResponse` delivering a null bitmap, which would otherwise set `mDefaultImageId`.

Errors follow the same reasoning. If fetching the larger variant fails, replacing a visible image with `mErrorImageId` would be a regression compared with doing nothing. So on a resize the error image is not set. The progress view is still hidden in that branch, as before, since `onErrorResponse` always hides it when present.

The display of a successful response itself does not change. An immediate response inside a layout pass is still posted and re-enters with `isImmediate` false, and a non-immediate bitmap still goes through the `TransitionDrawable` from transparent over `FADE_IN_TIME_MS`. So the swap to the sharper image is a short fade rather than a jump. I am not trying to cross-fade from the old drawable. That would be a separate change to `setImageBitmap`, which `ContactImageView` overrides.

Some things stay as they are. `onDetachedFromWindow` still cancels and clears `mImageContainer`. After reattaching, the next layout either finds the remembered size equal to the current one and reloads the same URL, or finds it different and, with the flag on, resolves for the new size. In that second case `isResize` is true while the view's bitmap was cleared on detach, so no default image is shown during the load. The flag only affects the default, cache-miss and error images, so the view may stay empty until the image arrives. That seems acceptable, but I note it.

Several comments become inaccurate and need fixing. The one above the resolution block now describes both the one-time resolution and the opt-in re-resolution. The `ImageUrl` class comment gains the fact that a template may be resolved again for a new size. The remark that `onLayout` supplies the size needed for templates still holds.

A test should pin down several things. A template view with the flag off keeps `i?w=100&h=80` after being relaid at 200x160. With the flag on, the same relayout requests `i?w=200&h=160`. With the flag on, relaying at an unchanged size triggers no new request. With the flag on, a zero or negative padded size keeps the previous URL. And during a resize load, neither the default nor the error image replaces the current one, while for a plain new URL both still do.

@@ -61,6 +61,9 @@
     // the target aspect ratio (the image will be measured accordingly)
     private float mAspectRatio;
 
+    // whether a url template is resolved again when the space for the image changes
+    private boolean mResolveTemplateOnResize;
+
     /**
      * Length of the fade for bitmaps not delivered immediately.
      */
@@ -197,6 +200,24 @@
 
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Sets whether a url template passed to {@link #setImageUrl(String)} is resolved again when the
+     * view's size changes. While the image for the new size loads, the image already shown is kept.
+     * Disabled by default, in which case the template is resolved only once.
+     */
+    public void setResolveTemplateOnResize(boolean resolveOnResize) {
+        if (mResolveTemplateOnResize != resolveOnResize) {
+            mResolveTemplateOnResize = resolveOnResize;
+            if (resolveOnResize) {
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isResolveTemplateOnResize() {
+        return mResolveTemplateOnResize;
     }
 
     @Override
@@ -304,8 +325,19 @@
             return;
         }
 
-        // A template is resolved only once. Later size changes keep the first resolved URL.
-        if (!mUrl.isResolved()) {
+        int desiredWidth = width - (getPaddingLeft() + getPaddingRight());
+        int desiredHeight = height - (getPaddingTop() + getPaddingBottom());
+
+        // A template is resolved once, with the first known size. If resolving on resize is enabled,
+        // it is resolved again whenever the space for the image changes to a usable size.
+        final boolean isResize = mResolveTemplateOnResize && mUrl.isTemplate() && mUrl.isResolved()
+                && desiredWidth > 0 && desiredHeight > 0
+                && !mUrl.isResolvedFor(desiredWidth, desiredHeight);
+
+        if (isResize) {
+            mUrl.resolveTemplateUrl(desiredWidth, desiredHeight);
+
+        } else if (!mUrl.isResolved()) {
             if (!mUrl.isTemplate()) {
                 // url can't be resolved nor retrieved
                 setDefaultImageOrNull();
@@ -313,8 +345,6 @@
             }
 
             // Resolve url template
-            int desiredWidth = width - (getPaddingLeft() + getPaddingRight());
-            int desiredHeight = height - (getPaddingTop() + getPaddingBottom());
             mUrl.resolveTemplateUrl(desiredWidth, desiredHeight);
         }
 
@@ -329,9 +359,12 @@
                 return;
             }
 
-            // Cancel it and use the new uri as target
+            // Cancel it and use the new uri as target. After a resize the current image is kept
+            // until the image for the new size arrives.
             mImageContainer.cancelRequest();
-            setDefaultImageOrNull();
+            if (!isResize) {
+                setDefaultImageOrNull();
+            }
         }
 
         // Try and load the image shown on this view
@@ -340,7 +373,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mErrorImageId != 0) {
+                        // A failed resize keeps the image already shown.
+                        if (mErrorImageId != 0 && !isResize) {
                             setImageResource(mErrorImageId);
                         }
                         if (mProgressView != null) {
@@ -350,8 +384,11 @@
 
                     @Override
                     public void onCacheMiss() {
-                        // Show the default while the image is fetched.
-                        ZeeNetworkImageView.this.setDefaultImageOrNull();
+                        // Show the default while the image is fetched, unless an image for an
+                        // earlier size is already shown.
+                        if (!isResize) {
+                            ZeeNetworkImageView.this.setDefaultImageOrNull();
+                        }
                     }
 
                     @Override
@@ -378,7 +415,7 @@
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap(), isImmediate);
 
-                        } else if (mDefaultImageId != 0) {
+                        } else if (mDefaultImageId != 0 && !isResize) {
                             setImageResource(mDefaultImageId);
                         }
                     }
@@ -412,14 +449,17 @@
     }
 
     /**
-     * Exactly one field is set at construction. A template gains its resolved URL later in
-     * resolveTemplateUrl.
+     * Exactly one url field is set at construction. A template gains its resolved URL later in
+     * resolveTemplateUrl, and may be resolved again for a new size.
      */
     private static class ImageUrl {
         // template used to resolve url. Can be null
         private String urlTemplate;
         // possibly resolved url. Can be null
         private String urlResolved;
+        // size the template was last resolved for
+        private int resolvedWidth;
+        private int resolvedHeight;
 
         ImageUrl(String url) {
             if (isImageUrlTemplate(url)) {
@@ -436,12 +476,18 @@
 
         boolean isResolved() {
             return urlResolved != null;
+        }
+
+        boolean isResolvedFor(int imageWidth, int imageHeight) {
+            return isResolved() && resolvedWidth == imageWidth && resolvedHeight == imageHeight;
         }
 
         void resolveTemplateUrl(int imageWidth, int imageHeight) {
             // E.g. "i?w={width}&h={height}" with 100, 80 gives "i?w=100&h=80".
             urlResolved = urlTemplate.replace("{width}", Integer.toString(imageWidth))
                     .replace("{height}", Integer.toString(imageHeight));
+            resolvedWidth = imageWidth;
+            resolvedHeight = imageHeight;
         }
 
         private static boolean isImageUrlTemplate(String url) {
